Publishing a dynamic is awkward and easy to get wrong. createDynamic expects every value at every call, including a null for each one that is not used, and the images have to be spread by hand over six separate arguments. Its documentation lists the video URL before the cover URL, while the call takes them the other way round, and it omits ten values altogether. Callers should be able to describe a post by only what it contains, with its images as one list, and should be told clearly about too many images. Existing calls and the request sent must stay unchanged.

createDynamic is a flat Retrofit method: each form field of the request is one Kotlin parameter. There are 24 of them, and most are nullable strings, such as cover_url, video_url and file1. That is a faithful picture of the form, but it is an uncomfortable thing to call. The screen that publishes a dynamic probably has a text, a few images and perhaps a category, and it still has to supply all the other values.

The first concrete problem is the documentation. The @param list names video_url and then cover_url, whereas the signature declares cover_url directly before video_url. Both are String?, so the compiler cannot notice when someone follows the documented order. The list also covers only fourteen of the 24 parameters. is_audio, category_id, category_name, hope_label, address, arrange_time, desc, city, lat and lng are absent, and the types it gives for the URLs and files lack the question mark.

Here is what the order costs. Suppose a caller trusts the KDoc and passes "v.mp4" as the fourth argument and "c.jpg" as the fifth. The present signature then sends cover_url=v.mp4 and video_url=c.jpg, and the call compiles without complaint. With a draft, the caller writes videoUrl = "v.mp4" and coverUrl = "c.jpg", and each value goes to the field of the same name, whichever of the two is written first.

The second problem is the images. file1 to file6 are separate parameters, so a caller that holds a list has to index it safely six times and pad the rest with null. Every call site would repeat that work. Nothing in the signature says what should happen with a seventh image either, so a caller can drop it without anyone noticing. The limit of six exists only as the number of parameters.

I want a value that describes the post, which I call DynamicDraft, and one function, publishDynamic, that turns it into the existing call. In the draft only type and isAudio are mandatory, because the endpoint takes a non-null Int for both and I do not know a neutral value for either. Guessing 0 as a default would hide a decision that belongs to the caller. Everything else defaults to null, and images defaults to an empty list.

Named arguments on createDynamic would already prevent the swap, and I considered simply recommending them. They do not help with the rest, though: without default values, the caller still has to write all 24 arguments, and the images are still six separate ones. Default values on the interface method would shorten the call, but they would leave the image padding and the missing limit where they are. A draft solves the three together, and it can also be passed around while a screen fills it in.

publishDynamic must not be a member of the interface. Retrofit treats the interface methods as endpoints and expects an HTTP annotation on them, so a method with a body is risky there, depending on how Kotlin compiles it. The companion object is not a natural home either, since its own comment says that it only groups constants. A top-level extension function avoids both: Retrofit never sees it, and callers still write it as a call on the service. I add that rule to the companion's comment, because the next person with a helper will face the same choice.

I also considered a second endpoint method that takes a field map. That would mean writing the form field names twice, once as annotations and once as map keys, and the two copies could drift apart. Image names such as file_11.png and file_21.png look odd enough that somebody would eventually tidy up one copy. Delegating to createDynamic keeps a single place that knows the wire names. I put a short comment at those fields to say that the names are part of the request.

The request must come out the same. Take a post with type 1, isAudio 0, the text "hello" and the images "a.png" and "b.png". Today the caller passes those five values and 19 nulls. Retrofit leaves null fields out, so the form contains type=1, msg_content=hello, is_audio=0, file_11.png=a.png and file_21.png=b.png. The draft for the same post names just those values, and publishDynamic produces the same arguments and therefore the same form.

For the images, getOrNull fits well: index 0 goes to file1, index 5 goes to file6, and any index past the end gives null, which means that the field is not sent. An empty list gives six nulls, so a text-only post needs no special case. Because the element type is String and not String?, a draft cannot leave a gap between two images. Whoever really needs a gap can still call createDynamic directly.

A list of seven should fail visibly. The init block of DynamicDraft uses require, so the draft is refused with an IllegalArgumentException that states both the limit and the actual size. Checking there reports the mistake where the list is put together, before any network call, and copy runs the same check again. One case remains: a caller that keeps a MutableList and extends it after creating the draft gets past the check, and only the first six images are sent. I accept that for a short-lived value.

Compatibility is simple, since neither the signature nor the annotations of createDynamic change. Every existing call compiles and sends what it sends today. The rest of the program creates the service through Retrofit.Builder() and reads ApiService.SERVER_URL, and neither of those is affected. The result type stays ApiResponse<Any>, so a caller that moves to publishDynamic handles the response as before. I should still check that no other class in the package is already called DynamicDraft.

The KDoc of createDynamic needs rewriting rather than repair. A corrected @param list would only repeat names and types that the signature states a few lines further down, and it would go stale again with the next field. I replace it with the facts that matter to a caller: all values are passed, cover_url precedes video_url, null means that the field is not sent, and publishDynamic is the shorter way. The comment at the top of the file also gets a sentence, because it describes the file purely as endpoints.

A test can use a fake or recording implementation of the service, or a local mock server that captures the form body. It should pin down that a draft with two images fills exactly the first two image fields, and that coverUrl and videoUrl reach cover_url and video_url. It should also give each of the remaining values a distinct content, because a slip among the many String? arguments of publishDynamic is a mistake that the compiler would miss. Finally, six images should be accepted and seven refused.

@@ -6,7 +6,8 @@
  * come back wrapped in ApiResponse with a typed or Any payload; photosUpload and
  * uploadShortVideoInfo instead return UpdateState directly. The two getDynamiclist overloads hit
  * different paths (bzone_api/get_list and bus_api/get_bzone_list), and Kotlin picks one from the
- * argument list.
+ * argument list. publishDynamic, below the interface, is not an endpoint itself: it sends a
+ * DynamicDraft through createDynamic.
  */
 package com.qualavio.samecity.app.network
 
@@ -71,13 +72,51 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/** The number of image fields in the form of createDynamic. */
+private const val MAX_DYNAMIC_IMAGES = 6
+
+/**
+ * The content of one new dynamic, to be sent with publishDynamic. type and isAudio are always part
+ * of the request, so they have no default. Any other value that is not given is left out of the
+ * form. images fills the image fields from the first one on, in list order; a list that is longer
+ * than the form allows is refused with an IllegalArgumentException.
+ */
+data class DynamicDraft(
+    val type: Int,
+    val isAudio: Int,
+    val isPay: Int? = null,
+    val msgContent: String? = null,
+    val coverUrl: String? = null,
+    val videoUrl: String? = null,
+    val images: List<String> = emptyList(),
+    val closeComment: Int? = null,
+    val hideSex: Int? = null,
+    val hideLocation: Int? = null,
+    val categoryId: String? = null,
+    val categoryName: String? = null,
+    val hopeLabel: String? = null,
+    val address: String? = null,
+    val arrangeTime: String? = null,
+    val desc: String? = null,
+    val city: String? = null,
+    val lat: String? = null,
+    val lng: String? = null,
+) {
+    init {
+        require(images.size <= MAX_DYNAMIC_IMAGES) {
+            "A dynamic can have at most $MAX_DYNAMIC_IMAGES images, but got ${images.size}"
+        }
+    }
+}
+
 interface ApiService {
 
     /**
      * The companion object is a separate class nested in the interface, so Retrofit turns none of
      * its members into requests. It only groups constants that callers read as
      * ApiService.SERVER_URL. Adding a function here would not create an endpoint; endpoints must
-     * be abstract interface methods with an HTTP annotation.
+     * be abstract interface methods with an HTTP annotation. A helper with a body, such as
+     * publishDynamic, is an extension function below the interface.
      */
     companion object {
         /**
@@ -580,20 +619,10 @@
 
     /**
      * 发布动态
-     * @param is_pay Int?
-     * @param type Int
-     * @param msg_content String
-     * @param video_url String
-     * @param cover_url String
-     * @param file1 String
-     * @param file2 String
-     * @param file3 String
-     * @param file4 String
-     * @param file5 String
-     * @param file6 String
-     * @param close_comment Int?
-     * @param hide_sex Int?
-     * @param hide_location Int?
+     *
+     * Every value has to be passed here, and cover_url comes before video_url. A null value is
+     * left out of the form. publishDynamic sends the same request from a DynamicDraft, which needs
+     * only the values that the dynamic really has and takes its images as one list.
      */
     @FormUrlEncoded
     @POST("bzone_api/add_dynamic_new")
@@ -604,6 +633,7 @@
         @Field("cover_url") cover_url: String?,
         @Field("video_url") video_url: String?,
         @Field("is_audio") is_audio: Int,
+        // The names of the six image fields are part of the request, so keep them as they are.
         @Field("file_11.png") file1: String?,
         @Field("file_21.png") file2: String?,
         @Field("file_31.png") file3: String?,
@@ -930,3 +960,35 @@
     @GET(value = "novice_guide_api/help")
     suspend fun gethelps(): ApiResponse<ArrayList<SignInHelpModel>>
 }
+
+/**
+ * Publishes the draft through createDynamic. The arguments are named because most of them are
+ * String?, so the compiler would not notice two that are swapped. Image fields without an image
+ * get null and are not sent.
+ */
+suspend fun ApiService.publishDynamic(draft: DynamicDraft): ApiResponse<Any> = createDynamic(
+    is_pay = draft.isPay,
+    type = draft.type,
+    msg_content = draft.msgContent,
+    cover_url = draft.coverUrl,
+    video_url = draft.videoUrl,
+    is_audio = draft.isAudio,
+    file1 = draft.images.getOrNull(0),
+    file2 = draft.images.getOrNull(1),
+    file3 = draft.images.getOrNull(2),
+    file4 = draft.images.getOrNull(3),
+    file5 = draft.images.getOrNull(4),
+    file6 = draft.images.getOrNull(5),
+    close_comment = draft.closeComment,
+    hide_sex = draft.hideSex,
+    hide_location = draft.hideLocation,
+    category_id = draft.categoryId,
+    category_name = draft.categoryName,
+    hope_label = draft.hopeLabel,
+    address = draft.address,
+    arrange_time = draft.arrangeTime,
+    desc = draft.desc,
+    city = draft.city,
+    lat = draft.lat,
+    lng = draft.lng,
+)
